The weekly award list shows what each option costs in points, but it treats every option alike whatever the user has to spend. An option far beyond the user's points looks as available as any other, and a tap marks it as the chosen one, so the shortfall can only come up later. Let the hosting screen tell the list how many points the user has. Options costing more than that should look dimmed and ignore taps, leaving the current choice alone. When no balance is supplied, or a cost is not a number, options must behave as today.

The header describes the contract plainly: a tap sets is_default to 1 on the tapped index of the fragment's dataList, to 0 on all others, and then redraws. Nothing in that path asks whether the user can pay for the option, and the adapter has no notion of a balance at all. Its constructor receives the fragment and the list, so the points cost is something it displays but cannot weigh against anything.

What is missing is therefore an input, and the hosting screen is the natural source for it. I make it a mutable property, availablePoints, instead of a third constructor parameter. The balance probably arrives from a separate request after the list has been built, and it may change while the list is on display, so a value fixed at construction would be awkward. A property also leaves the constructor exactly as it is. Its setter calls notifyDataSetChanged, because a new balance can change the look of any row.

The default is null, meaning that the balance is unknown. I prefer that to zero, since zero is a real balance under which every option with a positive cost has to be dimmed. With null the check answers true immediately, taps go on to the existing selection code, and rows are drawn at full opacity. A screen that never sets the property therefore keeps its present behaviour. It also means the feature is dormant until the host supplies a number, and that wiring belongs in the fragment, not here.

The comparison itself goes into one private function, isCoveredByBalance, used by both the tap handler and the drawing code. If each had its own test, a row could end up dimmed yet selectable, or bright yet dead. The function reads need_integral through TransDataUtil.str2NoneNulStr and parses the result with toDoubleOrNull. A cost that does not parse counts as covered: blocking an option because of an odd text would be worse than leaving it as it is now. The limit is inclusive, so a balance that equals the cost is enough.

Take a balance of 300 and an option whose need_integral is "500". At present the row is drawn like any other, and tapping it makes it the default. With the new check, 500.0 <= 300.0 is false, so the row gets an alpha of 0.4 and the tap returns before the selection is touched. An option costing "300" under the same balance passes the check, stays at alpha 1 and can be chosen as before.

For the tap I check the adapter's own item at that position, through getItem, because that is the row the user sees dimmed. The comment in the handler already warns that fragment.dataList has to line up with the rows, and I do not want the new check to lean on that assumption too. The early return sits inside the existing try block, so the handling of exceptions remains the same.

For the look I set alpha on holder.itemView, which fades price, cost and label together and needs no new drawable or color. It has to be assigned in both cases, because a recycled holder would otherwise carry its dimmed state over to an affordable option. One case needs a deliberate choice: an option that is already the default when a lower balance arrives. I leave is_default alone there, so the row stays highlighted but dimmed. Clearing it would silently rewrite data that the fragment probably reads, and whether to submit such a choice is for the host to decide.

A test should pin down the null balance, costs below, equal to and above the balance, and an empty cost text. It should also confirm that a tap on a dimmed row leaves every is_default value as it was, and that raising the balance afterwards brings that row back to full opacity and makes it selectable.

@@ -2,7 +2,8 @@
  * Lists weekly award options, each showing a price, a points cost and an optional limit label. A
  * tap sets is_default to 1 on the tapped index of the fragment's dataList and to 0 on all others,
  * then redraws. convert then highlights the item whose is_default is 1 with the selected
- * background and price color.
+ * background and price color. Once the host supplies a points balance, options that cost more are
+ * dimmed and ignore taps.
  */
 package com.galrilix.meet.mvvm.view.main.per
 
@@ -15,7 +16,8 @@
 import com.evtevex.utils.util.TransDataUtil
 
 /**
- * Weekly award options; clicking an item marks it as the only default one.
+ * Weekly award options; clicking an item marks it as the only default one, unless it costs more
+ * than [availablePoints].
  */
 internal class WeekAwardAdapter(
     private val fragment: WeekAwardFragment,
@@ -24,9 +26,23 @@
     R.layout.item_integral_money,
     datas
 ) {
+    /**
+     * Points the user can spend. Options that cost more are dimmed and cannot be selected. Null,
+     * the default, means the balance is unknown and leaves every option selectable.
+     */
+    var availablePoints: Double? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View?, position: Int ->
             try {
+                // An option the balance does not cover cannot be chosen; the current one is kept.
+                if (!isCoveredByBalance(getItem(position))) {
+                    return@setOnItemClickListener
+                }
                 // The tap position is matched against fragment.dataList indices, so that list must
                 // line up with the adapter's rows. Any exception is swallowed and the selection
                 // stays unchanged.
@@ -65,5 +81,23 @@
             R.id.iv_one_limit, !item.title.isNullOrEmpty()
         )
         holder.setText(R.id.iv_one_limit, item.title ?: "")
+        // Set in both cases, because a recycled row may still be dimmed.
+        holder.itemView.alpha =
+            if (isCoveredByBalance(item)) ALPHA_NORMAL else ALPHA_OUT_OF_REACH
+    }
+
+    /**
+     * True when the balance reaches the cost of [item], and also when the balance is unknown or
+     * the cost is not a number.
+     */
+    private fun isCoveredByBalance(item: ChangeCashOrGoldBean.Data): Boolean {
+        val balance = availablePoints ?: return true
+        val cost = TransDataUtil.str2NoneNulStr(item.need_integral).toDoubleOrNull() ?: return true
+        return cost <= balance
+    }
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_OUT_OF_REACH = 0.4f
     }
 }
